Touch dispatch on the search home page discards every exception it catches. When a view on the page throws while handling a touch, the tap or swipe misbehaves and nothing explains why. Such failures should leave a warning in the device log with the stack trace, the dispatch step that failed and the kind of touch event. What the user experiences and how events are routed must stay exactly as they are.

`dispatchTouchEvent` has two `try` blocks, and both end in an empty `catch (e: Exception)`. The first wraps `super.dispatchTouchEvent(ev)` for a touch-down. If it throws, control falls through to `window.superDispatchTouchEvent(ev)`, so the same touch-down is offered to the window a second time. The second `catch` leaves `isHandle` false, so the event ends up in `onTouchEvent`. Both fallbacks keep the page alive, which is probably why they exist, but they also hide any bug in a child view. The only symptom is a tap that does nothing or a gesture that breaks off.

I keep both catches and their fallbacks, and only make them report. Rethrowing would expose the bug faster, but it would turn a glitch the page survives today into a crash. I use `Log.w` with the exception as its last argument, because the stack trace is what identifies the failing view. A statistics event would be the wrong channel, since it sends new data to a server and carries no stack trace. Both catches go through one private helper, `logDispatchFailure`, so the two messages share a format and differ only in `stage`, which is `activity` or `window`.

Suppose a child throws `IllegalArgumentException` on a move with two fingers down. Today `isHandle` stays false, `onTouchEvent(ev)` decides the result, and no trace remains. With the helper the result is reached the same way, and the log also holds `touch dispatch failed: stage=window, action=ACTION_MOVE, pointers=2` followed by the stack trace. If a child throws on every single-finger touch-down, the log shows two warnings for one tap, first with `stage=activity` and then with `stage=window`, both with `action=ACTION_DOWN`. That pair makes the second delivery of the event visible, which is useful in itself.

Some details need care. `ev` is nullable, so the helper prints `null` for the action and 0 for the pointer count instead of throwing from inside a `catch`. I pass the full `action` to `MotionEvent.actionToString`, not the masked one, because the full value keeps the pointer index of a secondary finger. I leave coordinates out on purpose: a view group shifts the event into child coordinates while dispatching, so an exception part-way through can leave misleading values behind. A child that fails on every move will log once per move. I accept that, because it happens only while something is really broken, and limiting it would need extra state in this method.

The comment that says the exception is swallowed has to change as well, since it is now logged before control falls through. A test should make the window dispatch throw and check that the call still returns what `onTouchEvent` returns and that one warning with `stage=window` is written. A second case should throw from the activity dispatch on a touch-down and check that the window still receives the event. A dispatch that succeeds should log nothing.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -248,10 +249,11 @@
 
             // C. 分发事件
             try {
-                // If the activity dispatch throws, the exception is swallowed and control falls
-                // through to the window dispatch below.
+                // If the activity dispatch throws, the exception is logged, not rethrown, and
+                // control falls through to the window dispatch below.
                 return super.dispatchTouchEvent(ev)
             } catch (e: Exception) {
+                logDispatchFailure("activity", ev, e)
             }
         }
         // Every action other than down comes here directly: the window gets the event first, and
@@ -260,10 +262,27 @@
         try {
             isHandle = window.superDispatchTouchEvent(ev)
         } catch (e: Exception) {
+            logDispatchFailure("window", ev, e)
         }
         return if (isHandle) {
             true
         } else onTouchEvent(ev)
+    }
+
+    /**
+     * Reports an exception that dispatchTouchEvent survives. stage is "activity" or "window", so a
+     * touch-down that fails in both dispatches gives two entries. Coordinates are left out because
+     * a view that throws in the middle of a dispatch can leave them offset.
+     */
+    private fun logDispatchFailure(stage: String, ev: MotionEvent?, e: Exception) {
+        // The unmasked action keeps the pointer index of a secondary finger.
+        val action = ev?.let { MotionEvent.actionToString(it.action) }
+        val pointers = ev?.pointerCount ?: 0
+        Log.w(
+            "IndexSearchActivity",
+            "touch dispatch failed: stage=$stage, action=$action, pointers=$pointers",
+            e
+        )
     }
 
     override fun getStaticStatusBarColor(): Int {
